The retriever registry can only be used by reading two parallel lists and matching positions by hand. To find the retriever for one name, every caller has to search the name list and then index into the class list itself. Going the other way, from a retriever class to the names it serves, is harder still. Nothing stops the same name from being registered twice. The registry should answer these questions itself: name to retriever class, retriever class to its names, and the set of distinct retriever classes. It should also refuse duplicate names. The existing getters must keep behaving exactly as they do now.

The registry is two raw ArrayLists filled by a static initializer through registerRetrieverClass. That method appends a name and a Class at the same moment, so entry i of one list belongs to entry i of the other. The only public surface is the pair of getters, getRetrieverNames and getRetrieverClasses, and both hand out the live backing lists. A caller in the metadata cache does exactly that: it takes both lists and works with them together. So the only way to use the registry today is to do the positional matching outside the class that owns the pairing.

That is the awkwardness I want to remove. The knowledge that position ties name to class lives in this class, yet every consumer has to re-implement the lookup. A direct question like "which retriever serves Link?" becomes indexOf on one list followed by get on the other, with no check that the index is valid for the second list. The reverse question has no support at all: which names does ReplicableRetriever serve, or which distinct retriever classes exist. That matters here because the class list is deliberately full of repeats. IndependentClassRetriever, ReplicableRetriever and SubscribableClassRetriever each stand under several names.

The other gap is in registerRetrieverClass itself. Its comment says plainly that nothing checks whether a name is already present, so registering a name twice gives it two positions. With a lookup by name, the second registration would be silently unreachable, because indexOf returns the first match. The class comment claims each name appears once, but nothing backs that claim. With the registrations as they stand there are no repeated names, so enforcing it changes nothing today. It does make the claim true by construction.

One option the code suggests is to keep a HashMap from name to class alongside the lists and fill it in registerRetrieverClass. I am not doing that. The getters return the live lists, and the class comment makes a point that any change a caller makes is seen by every other caller. A separate map would drift from the lists the moment a caller adds or removes an entry through a getter. The lookups would then disagree with what the metadata cache sees. Reading the two lists directly on each call keeps one source of truth. With a few dozen entries, a linear indexOf costs nothing worth measuring.

I also leave the getters alone. Returning copies or unmodifiable views would be tidier. However, the metadata cache receives ArrayList from them today and probably relies on getting the same live objects, and I am not changing that contract. The new methods that build lists return fresh ArrayLists, so their results can be changed freely without touching the registry. I say so in their comments.

For name lookups I add getRetrieverClass(String), which returns the Class registered under that exact name or null. Alongside it I add isRetrieverNameRegistered(String). Because the lists are live, I guard the index against the class list's size. If a caller removed entries from the class list, a name's index could fall past its end, and I return null rather than letting get throw. isRetrieverNameRegistered is defined through getRetrieverClass returning non-null, so the two can never disagree. If it used contains on the name list instead, a name stranded past the end of the class list would count as registered and still have no class. The cast to Class is safe for anything registered here. A caller who pushes a non-Class object into the live class list would probably get a ClassCastException from it, but that is already outside the pairing contract.

For class lookups I add getNamesForRetrieverClass(Class) and getDistinctRetrieverClasses(). The first walks both lists up to the smaller of their two sizes and collects every name whose class entry is that exact Class. Class objects are compared by identity, so a subclass or superclass does not match, and I document that. The second walks the class list and keeps each class the first time it appears, so the order follows first registration. I use contains on the result list rather than pulling in a set type. The list is short, and this keeps the file's plain-ArrayList, pre-generics style without new imports.

Loops use index counters rather than enhanced for. The file uses raw types throughout, and I keep to that style instead of introducing generics that the rest of the file does not use.

Duplicate rejection goes into registerRetrieverClass as an IllegalArgumentException naming the offending name. It checks only the name, because repeated classes are the normal case here. Since the method is private and only called from the static initializer, a duplicate would surface as a failure of class initialization. That is the right time to learn about it, and I note it in the static block's comment. The registerRetrieverClass comment that says "Nothing checks" becomes false, so I rewrite it to describe the check and why only names are checked.

Several comments need mending or extending to stay true. The class header gains a description of the lookups and of duplicate rejection. The retrieverClassList comment points to the distinct-class method. The retrieverNameList comment states that no name appears twice. The inline remark about repeated entries points to the reverse lookup. The two getter comments note that changing the live lists also changes what the lookup methods report.

Some concrete values show the difference. Today, asking for "Link" means calling indexOf on the name list and getting 26, because it is registered after the twenty-six names from ComponentRelationship through Annotation, then reading entry 26 of the class list. With the new method, getRetrieverClass("Link") returns IndependentClassRetriever.class directly. getRetrieverClass("folder") returns null, because matching is exact and the registered name is "Folder". getNamesForRetrieverClass(SubscribableClassRetriever.class) returns a new list holding Action, CmAuditProcessingBookmark and CmSweep, in that order. For ReplicableRetriever.class it returns eight names, starting with CmTaskRelationship and ending with CmAbstractPersistable.

getDistinctRetrieverClasses returns each class once. IndependentClassRetriever sits where StoragePolicy first registered it, and later registrations under Link, PublishRequest and the Cm names add nothing. The full class list is unchanged. It still returns the repeats in their original positions, so the metadata cache's view is identical to what it gets now.

Edge cases worth pinning in a test are the following. A null name gives null from getRetrieverClass and false from isRetrieverNameRegistered, since ArrayList.indexOf tolerates null and no null name is ever registered. If a test truncates the class list through the live getter, a name beyond the new end gives null, and getNamesForRetrieverClass ignores the unmatched tail instead of throwing. Calling getNamesForRetrieverClass with a class that serves no name gives an empty list, not null. A test should also check that every registered name resolves to the class at its own index, which guards the alignment the whole registry depends on. It should check that the size of getDistinctRetrieverClasses equals the number of different classes in the static block. Because the getters are live, such tests have to restore any list they mutate, or they will leak into other tests.

Nothing outside this class has to change. The two getters keep their names, return types and identity, and the registration order and contents are untouched.

@@ -3,8 +3,11 @@
  * two parallel lists that a static initializer fills once when the class is initialized. Position
  * i in the name list belongs to position i in the class list, so callers must read both lists by
  * the same index. Several names share one retriever class, so the class list holds repeated
- * entries while each name appears once. Both getters return the live lists rather than copies, so
- * any change a caller makes is seen by every other caller.
+ * entries while each name appears once, which registration now enforces. Both getters return the
+ * live lists rather than copies, so any change a caller makes is seen by every other caller. The
+ * lookup methods read those same lists on every call instead of keeping a separate index, so they
+ * answer from whatever the lists hold at the time: a name to its retriever class, a retriever
+ * class to every name it serves, and the distinct retriever classes in first-registration order.
  */
 package com.fentanix.engine.retrieve;
 
@@ -15,12 +18,13 @@
 	/**
 	 * Raw list of retriever Class objects, appended in the same order as retrieverNameList. Its
 	 * entries are not distinct, because IndependentClassRetriever and ReplicableRetriever each
-	 * appear under several names.
+	 * appear under several names. getDistinctRetrieverClasses gives each class once.
 	 */
 	private static ArrayList retrieverClassList = new ArrayList();
 	/**
 	 * Raw list of the registered names, one per registerRetrieverClass call; entry i is the name
-	 * under which retrieverClassList entry i was registered.
+	 * under which retrieverClassList entry i was registered. registerRetrieverClass refuses a name
+	 * that is already present, so no name appears twice.
 	 */
 	private static ArrayList retrieverNameList = new ArrayList();
 	
@@ -28,7 +32,8 @@
 	 * Runs once during class initialization, after the two list fields above are created and
 	 * before any static method here can be called. The lists are therefore full before the getters
 	 * can hand them out, and this fill needs no locking. The order of the calls below fixes the
-	 * index of every pair.
+	 * index of every pair. A name repeated among them would make registerRetrieverClass throw,
+	 * failing class initialization.
 	 */
 	static
 	{
@@ -46,7 +51,8 @@
         registerRetrieverClass("ChoiceList", CVLRetriever.class);
 		// A retriever class may serve several names. For example, StoragePolicy, Link,
 		// PublishRequest and several Cm names all map to IndependentClassRetriever, which gives
-		// repeated entries in the class list.
+		// repeated entries in the class list. getNamesForRetrieverClass lists every name served by
+		// one such class.
 		registerRetrieverClass("StoragePolicy", IndependentClassRetriever.class);
 		registerRetrieverClass("SecurityPolicy", SecurityPolicyRetriever.class);
 		registerRetrieverClass("Event", EventClassRetriever.class);
@@ -114,18 +120,25 @@
 	}
 	
 	/**
-	 * Appends to both lists in one step so their indices stay aligned. Nothing checks whether the
-	 * name or class is already present, so registering a name twice would give it two positions.
+	 * Appends to both lists in one step so their indices stay aligned. A name that is already
+	 * registered is rejected with an IllegalArgumentException, since a second position for the same
+	 * name would never be reached by a lookup by name. A class may be registered any number of
+	 * times, because one retriever class serves several names.
 	 */
 	private static void registerRetrieverClass(String className, Class theClass)
 	{
+		if (retrieverNameList.contains(className))
+		{
+			throw new IllegalArgumentException("Retriever name already registered: " + className);
+		}
 		retrieverClassList.add(theClass);
 		retrieverNameList.add(className);
 	}
 	
 	/**
 	 * Returns the backing list itself, not a copy. Adding to or removing from it through this
-	 * reference shifts names out of line with the class list.
+	 * reference shifts names out of line with the class list and changes what the lookup methods
+	 * report.
 	 */
 	public static ArrayList getRetrieverNames()
 	{
@@ -133,11 +146,76 @@
 	}
 	
 	/**
+	 * Returns the retriever class registered under the given name, or null when the name is not
+	 * registered. The name must match exactly, including case. If a caller has changed the live
+	 * lists so that the name's index lies past the end of the class list, null is returned rather
+	 * than an exception.
+	 */
+	public static Class getRetrieverClass(String retrieverName)
+	{
+		int index = retrieverNameList.indexOf(retrieverName);
+		if (index < 0 || index >= retrieverClassList.size())
+		{
+			return null;
+		}
+		return (Class) retrieverClassList.get(index);
+	}
+	
+	/**
+	 * Reports whether the given name resolves to a retriever class, matching exactly as
+	 * getRetrieverClass does, so the two never disagree.
+	 */
+	public static boolean isRetrieverNameRegistered(String retrieverName)
+	{
+		return getRetrieverClass(retrieverName) != null;
+	}
+	
+	/**
 	 * Returns the backing class list itself; its entry at a given index is the retriever for the
-	 * name at the same index in getRetrieverNames.
+	 * name at the same index in getRetrieverNames. Changing it through this reference changes what
+	 * the lookup methods report.
 	 */
 	public static ArrayList getRetrieverClasses()
 	{
 		return retrieverClassList;
 	}
+	
+	/**
+	 * Returns a new list of every name registered for the given retriever class, in registration
+	 * order, or an empty list when the class serves no name. Only the exact class matches, not a
+	 * subclass or superclass of it. Entries past the end of the shorter live list are ignored. The
+	 * returned list is a copy; changing it does not touch the registry.
+	 */
+	public static ArrayList getNamesForRetrieverClass(Class retrieverClass)
+	{
+		ArrayList names = new ArrayList();
+		int count = Math.min(retrieverNameList.size(), retrieverClassList.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (retrieverClassList.get(i) == retrieverClass)
+			{
+				names.add(retrieverNameList.get(i));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns a new list holding each retriever class once, in the order of its first registration.
+	 * IndependentClassRetriever, for example, appears once, where StoragePolicy first registered it.
+	 * The returned list is a copy; changing it does not touch the registry.
+	 */
+	public static ArrayList getDistinctRetrieverClasses()
+	{
+		ArrayList classes = new ArrayList();
+		for (int i = 0; i < retrieverClassList.size(); i++)
+		{
+			Object retrieverClass = retrieverClassList.get(i);
+			if (!classes.contains(retrieverClass))
+			{
+				classes.add(retrieverClass);
+			}
+		}
+		return classes;
+	}
 }
